The change screen name prompt tells the user about changing their name, but pressing OK only closes it, so the screen showing the prompt cannot take the user on to the change itself. Let whoever shows the prompt optionally supply what should happen when the user accepts. In that case the prompt should offer both OK and Cancel: OK closes it and then carries out the supplied action, and Cancel just closes it, so the cancel handler has to dismiss rather than do nothing. Showing the prompt without an action must keep today's single OK button and behaviour. Nothing supplied should be kept after clearing.

The prompt is a dead end today. The OK listener calls dismiss on the dialog and stops there, and show takes no arguments, so the screen that starts the prompt has no way to learn that the user agreed. The title resource is about changing the screen name, yet nothing follows from pressing OK. The presenter that calls show and clear is the natural owner of whatever comes next, so the missing piece is a way for it to hand that step in.

The cancel side is half prepared already. A cancel label goes into the view state and a cancel listener goes to the displayer, but the flags ask for OK only and the listener body is an empty no-op. That is reasonable while OK is a mere acknowledgement. Once OK leads somewhere, a lone OK button on a dialog with isCancellable set to false would force the user into the action, so the second button has to appear together with it.

I let show accept an optional action and derive the buttons from whether one is present. A separate flag for the cancel button would permit combinations that make no sense, such as an action with no way to decline it. Exposing the OK click as a stream would also work, but it would give the presenter a second subscription to manage for a single callback, while show already marks the moment when the prompt is wired up.

The presenter is Java and calls show with no arguments, and that call has to keep compiling. A Kotlin default value alone does not give Java a no-argument method, so JvmOverloads is needed. For the same reason I take a Runnable and not a Kotlin function type: from Java a lambda fits it directly, with no Unit to return. It is also in the standard platform library, so no new import is required.

The action has to be stored before the subscription is made. A visibility stream may emit synchronously while subscribe is running, and the dialog reads the stored action to choose its buttons. If the assignment came after, an immediate true would produce an OK-only prompt even though an action had been supplied. Storing it in a field also lets the existing listeners stay stored properties, with the overrides still returning them.

Take show called without an action, followed by a true emission. The present lines pass false for both buttons, true for OK only and false for cancel only, and OK dismisses. With the new lines the stored action is null, so the flags come out with the same three values and OK dismisses and runs nothing. Now take show called with an action that opens a name form. That call has no equivalent today; with the new lines the same emission passes true for both buttons and false for OK only, OK dismisses and then opens the form, and cancel dismisses without opening it.

On OK I dismiss first and run the action second, so that the prompt is gone before any navigation starts. The cancel listener needs a real body now that its button can be pressed. A stock AlertDialog closes itself after a button press, but the OK listener already dismisses explicitly, and the custom displayer probably should not be relied on to do it for cancel alone. Dismissing a dialog that is already closed is harmless. The one visible consequence for anyone using the cancel override directly is that the returned listener now closes the dialog it is given.

The stored action will usually capture the presenter or something close to the view, so clear should let go of it after dismissing the dialog and disposing the subscription. Each call to show replaces the previous action, including replacing it with none, which means the latest call decides what OK does. That matters whenever show is called again before clear, whether or not a prompt is open, because the earlier subscription stays active and its prompts use the latest action too. False emissions remain ignored, and the dialog stays non-cancellable in both forms, so the user always answers through a button. The comments that describe cancel as doing nothing and the prompt as offering OK alone also need to change.

Tests should pin the flags passed to the displayer for both forms of show, including a stream that emits true immediately on subscription. They should check that OK dismisses before the action runs, that it runs once per press, and that cancel dismisses without running it. A last case should invoke the OK listener after clear and confirm that the action is not run.

@@ -3,7 +3,8 @@
  * visibility stream emits true. show subscribes to that stream and keeps the subscription in a
  * CompositeDisposable. clear dismisses any open dialog and disposes the subscription. Button
  * handling comes from the NativeDialogView.OnClickListener overrides, which return the stored
- * listeners: OK dismisses the dialog and cancel does nothing.
+ * listeners: both dismiss the dialog, and OK then runs the change name action if show was given
+ * one. With an action the prompt offers OK and cancel, without one it offers OK alone.
  */
 package com.fenrera.thesun.mobile.articlecomment
 
@@ -32,16 +33,33 @@
      * The most recently shown dialog, kept so that clear can dismiss it.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * What to do once the user accepts the prompt, or null when the prompt is purely informative.
+     * Its presence also decides whether the cancel button is offered.
+     */
+    private var changeNameAction: Runnable? = null
 
     private val onOkClicked = DialogInterface.OnClickListener { dialog, _ ->
+        // Close the prompt first, as the action may navigate away from the current screen.
+        dialog?.dismiss()
+        changeNameAction?.run()
+    }
+
+    private val onCancelClicked = DialogInterface.OnClickListener { dialog, _ ->
         dialog?.dismiss()
     }
 
-    private val onCancelClicked = DialogInterface.OnClickListener { _, _ ->
-        //no-op
-    }
-
-    fun show() {
+    /**
+     * Starts showing the prompt whenever the use case asks for it.
+     *
+     * @param changeNameAction run after the user presses OK. When it is given, the prompt also
+     * offers a cancel button that closes the prompt without running it. When it is null, the
+     * prompt has an OK button only. Each call replaces the action of the previous one.
+     */
+    @JvmOverloads
+    fun show(changeNameAction: Runnable? = null) {
+        // Stored before subscribing, because the stream may emit synchronously.
+        this.changeNameAction = changeNameAction
         disposables.add(changingScreenNamePromptUseCase.observeChangeScreenNameDialogVisibility().subscribe {
             // false emissions are ignored, and they do not hide a dialog that is already showing.
             if (it) {
@@ -51,8 +69,9 @@
     }
 
     private fun displayDialog() {
-        // Only the OK button is requested and isCancellable is false, so the prompt offers OK
-        // alone.
+        // OK alone is enough to acknowledge the message. When OK also starts the name change, the
+        // user needs a way to decline, and isCancellable is false, so cancel is offered as well.
+        val shouldOfferCancel = changeNameAction != null
         alertDialog = promptDisplayer.showDialog(
             prompt = viewStateFactory.createViewState(
                 R.string.change_your_screen_name,
@@ -62,8 +81,8 @@
             ),
             onOkClicked = onOkClicked(),
             onCancelClicked = onCancelClicked(),
-            shouldDisplayBothOkAndCancelButton = false,
-            shouldDisplayOnlyOkButton = true,
+            shouldDisplayBothOkAndCancelButton = shouldOfferCancel,
+            shouldDisplayOnlyOkButton = !shouldOfferCancel,
             shouldDisplayOnlyCancelButton = false,
             isCancellable = false
         )
@@ -79,5 +98,7 @@
         alertDialog?.dismiss()
         // Disposing stops further visibility emissions from opening new dialogs.
         disposables.dispose()
+        // The action is likely to hold on to the screen that supplied it.
+        changeNameAction = null
     }
 }
